The keypad only lays out properly in a container at least 234.dp wide. In anything narrower, the third column loses width first and can disappear, so 3, 6, 9 and CLEAR become hard or impossible to press. The fourth row also drifts off its columns when the left button type is neither NONE, FINGERPRINT nor DOT.

Keys should keep their full size while the space between columns tightens, and every row should share the same columns whatever its left slot holds. Wide containers should look as they do today. Where the parent sets no width limit, a row should be at least 234.dp wide.

Each keypad row is a `ButtonRow` that holds three 34.dp items and two `NumPadSpacer` gaps of 66.dp. That makes 102.dp of keys and 132.dp of gaps, so a row needs 234.dp. Nothing in these rows reacts when the container offers less than that, for example in a split-screen window or a narrow side pane.

The cause is the order in which a Compose `Row` measures children that carry no weight. It takes them from first to last and offers each one only the width that the earlier ones leave. Both `size(34.dp)` and `width(66.dp)` are coerced into that offer. The shortage therefore falls on the last child, and in the digit rows the last child is a key, while the gaps before it have already taken their full width.

A 200.dp container shows this clearly. In the first row, `NUM_1` takes 34.dp, the gap 66.dp, `NUM_2` 34.dp and the second gap 66.dp, which adds up to exactly 200.dp. `NUM_3` is then measured with a maximum width of 0 and cannot be seen. At 220.dp it gets 20.dp, which is a sliver of a key. `NUM_6`, `NUM_9` and `CLEAR` suffer in the same way, because they are also last in their rows.

There is a second weakness in the same grid. The fourth row chooses its left item with a `when`, and its `else` branch emits nothing, whereas the `NONE` branch emits a 34.dp spacer. With an empty `else`, the row is only 200.dp wide and is still centred. `NUM_0` and `CLEAR` then sit 17.dp to the left of the columns above them. Whether `LeftAdditionalButtonType` has such a value today still has to be checked, but the branch exists and its result is wrong for a grid.

Both problems have one root: no single place defines what a row of three columns is. Every row spells out its own keys, gaps and blanks, so each can go wrong separately. I want one private row composable, `NumPadRow`, that takes a left, a middle and a right key, where null means a blank slot. `NumPadLayout` then only says which key goes where, and the column rules live in one function.

For the narrow case I let the gaps carry a weight. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones, so the keys are served before the gaps. I pass `weight(1f, fill = false)`, which gives each gap an equal share as a maximum and does not force it to fill that share. The gap still asks for 66.dp, so it stops there when the share is larger.

With the same inputs, the 200.dp container now has 98.dp left after the three slots, so each gap is 49.dp and `NUM_3` is a full 34.dp wide. At 220.dp each gap is 59.dp. In a 360.dp container each gap could take up to 129.dp but stays at 66.dp. The row content is again 234.dp, and `Arrangement.Center` leaves 63.dp on either side, which is the present appearance.

I considered `BoxWithConstraints`, computing one gap from `maxWidth`. It would work for the plain case, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present rows can answer. Scaling the keys down is another option, but a 34.dp key is already small, and the gaps are much larger than they need to be. Shrinking the gaps is the better trade.

Weights have one trap, which is a parent with no width limit, such as a horizontally scrolling one. There, `fillMaxWidth` has no effect, and a weighted child only gets a share of the row's minimum width. With a minimum of 0 both gaps would collapse, although today they are 66.dp. I therefore put `widthIn(min = 234.dp)` after `fillMaxWidth` in `ButtonRow`. The row then has 132.dp to divide, and each gap is 66.dp again.

That minimum does no harm in a bounded parent. After `fillMaxWidth` the incoming minimum and maximum are the same value, and `widthIn` is coerced into that range, so a 200.dp row remains 200.dp. The only difference for a direct user of `ButtonRow` is in an unbounded parent, where a row with less content now becomes 234.dp wide. I accept that, because a keypad row of three columns has exactly that width.

The slot itself is a small `Box` of 34.dp, and the key is drawn inside it if there is one. I prefer this to choosing between a key and a `Spacer`, because the documentation of `NumPadKey` says that a key with neither a label nor an icon emits nothing. With the box, the column holds in that case too. The box does not clip, so a ripple that reaches beyond the key is still drawn.

The enabled rules stay as they are. `FINGERPRINT` and `DOT` need `state.leftAdditionalButtonEnabled&&enabled`, and all other keys follow `enabled` alone. `NumPadRow` therefore has a separate `leftEnabled` parameter that defaults to `enabled`, and only the fourth row passes it. The `AC` row becomes a row with null on both sides, still under the `bottomAdditionalButtonEnabled` check, so `AC` remains in the middle column.

`NumPadSpacer` gets an optional `modifier` with `Modifier` as its default, so an existing call without arguments still compiles and still gives 66.dp. There is also a lower limit to what this solves. Below 102.dp the three slots alone do not fit, and the last one is squeezed again: at 90.dp it would get 22.dp. I leave that alone, because a keypad that narrow is hardly usable anyway.

A Compose layout test should pin down the geometry. At 200.dp, the keys `NUM_3` and `CLEAR` should be 34.dp wide and lie inside the container. At 360.dp, neighbouring key centres should be 100.dp apart and the middle column should be centred. In a horizontally scrolling parent the pitch should also be 100.dp. The last case is the fourth row: `NUM_0` should share its centre with `NUM_8` for every value of `LeftAdditionalButtonType`, at both widths.

@@ -1,6 +1,7 @@
 /*
- * Builds a numeric keypad in Compose: NumPadLayout stacks ButtonRow rows of NumPadKey items
- * separated by NumPadSpacer gaps. The fourth row's left slot depends on
+ * Builds a numeric keypad in Compose: NumPadLayout stacks NumPadRow rows of three slots, each
+ * holding a NumPadKey or staying blank. NumPadSpacer gaps separate the slots and narrow when the
+ * width is short. The fourth row's left slot depends on
  * state.leftAdditionalButtonType. A fifth row holding AC appears only when
  * state.bottomAdditionalButtonEnabled is true. Each key renders as text if it has a label, else as
  * an icon, and sends presses to itemClicked through remembered callback objects; disabled keys are
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple
@@ -54,7 +56,10 @@
     Row (
         modifier = Modifier
             .height(34.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Takes effect only where the parent sets no width limit. Weighted gaps share out the
+            // row's minimum width there, and would collapse without one.
+            .widthIn(min = 234.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
         content = content
@@ -82,70 +87,66 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-            ButtonRow {
-                NumPadKey(InAppNumPadKey.NUM_1, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_2, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_3, itemClicked, enabled)
+            NumPadRow(InAppNumPadKey.NUM_1, InAppNumPadKey.NUM_2, InAppNumPadKey.NUM_3, itemClicked, enabled)
+            NumPadRow(InAppNumPadKey.NUM_4, InAppNumPadKey.NUM_5, InAppNumPadKey.NUM_6, itemClicked, enabled)
+            NumPadRow(InAppNumPadKey.NUM_7, InAppNumPadKey.NUM_8, InAppNumPadKey.NUM_9, itemClicked, enabled)
+
+            // NONE and any other type leave the left slot blank.
+            val leftKey: InAppNumPadKey? = when(state.leftAdditionalButtonType){
+                LeftAdditionalButtonType.FINGERPRINT -> InAppNumPadKey.FINGERPRINT
+                LeftAdditionalButtonType.DOT -> InAppNumPadKey.DOT
+                else -> null
             }
-            ButtonRow {
-                NumPadKey(InAppNumPadKey.NUM_4, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_5, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_6, itemClicked, enabled)
-            }
-            ButtonRow {
-                NumPadKey(InAppNumPadKey.NUM_7, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_8, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_9, itemClicked, enabled)
-            }
-            ButtonRow {
-                // For the left slot, leftAdditionalButtonEnabled is ANDed with enabled, so the
-                // global flag still turns the key off.
-                when(state.leftAdditionalButtonType){
-                    LeftAdditionalButtonType.NONE -> {
-                        // A blank 34.dp slot keeps 0 and CLEAR lined up under the columns above.
-                        Spacer(Modifier.size(34.dp))
-
-                    }
-                    LeftAdditionalButtonType.FINGERPRINT -> {
-                        NumPadKey(InAppNumPadKey.FINGERPRINT, itemClicked, state.leftAdditionalButtonEnabled&&enabled)
-                    }
-
-                    LeftAdditionalButtonType.DOT ->{
-                        NumPadKey(InAppNumPadKey.DOT, itemClicked, state.leftAdditionalButtonEnabled&&enabled)
-                    }
-
-                    // Any other type leaves the slot empty
-                    else ->{
-                    }
-                }
-
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.NUM_0, itemClicked, enabled)
-                NumPadSpacer()
-                NumPadKey(InAppNumPadKey.CLEAR, itemClicked, enabled)
-            }
+            // For the left slot, leftAdditionalButtonEnabled is ANDed with enabled, so the
+            // global flag still turns the key off.
+            NumPadRow(
+                leftKey, InAppNumPadKey.NUM_0, InAppNumPadKey.CLEAR, itemClicked, enabled,
+                leftEnabled = state.leftAdditionalButtonEnabled&&enabled
+            )
             // When this flag is false the keypad has four rows.
             if (state.bottomAdditionalButtonEnabled){
-            ButtonRow {
-                // Blank 34.dp slots on both sides place AC in the middle column, under the 0 key.
-                Spacer(Modifier.size(34.dp))
-
-                    NumPadSpacer()
-                NumPadKey(InAppNumPadKey.AC, itemClicked, enabled)
-                NumPadSpacer()
-                    Spacer(Modifier.size(34.dp))
-
-                }
+                NumPadRow(null, InAppNumPadKey.AC, null, itemClicked, enabled)
             }
     }
 
 
+}
+
+/**
+ * Three slots with a gap between neighbours; a null key leaves its slot blank. The slots are
+ * measured before the weighted gaps, so a row under 234.dp narrows its gaps and keeps its keys
+ * whole down to 102.dp.
+ */
+@Composable
+private fun NumPadRow(
+    left: InAppNumPadKey?,
+    middle: InAppNumPadKey?,
+    right: InAppNumPadKey?,
+    itemClicked: (InAppNumPadKey) -> Unit,
+    enabled: Boolean,
+    leftEnabled: Boolean = enabled
+){
+    ButtonRow {
+        // With fill = false a gap stops at its own 66.dp, so a wide row stays centred.
+        val gap = Modifier.weight(1f, fill = false)
+        NumPadSlot(left, itemClicked, leftEnabled)
+        NumPadSpacer(gap)
+        NumPadSlot(middle, itemClicked, enabled)
+        NumPadSpacer(gap)
+        NumPadSlot(right, itemClicked, enabled)
+    }
+}
+
+/**
+ * A 34.dp box that holds its column even when there is no key to draw in it.
+ */
+@Composable
+private fun NumPadSlot(key: InAppNumPadKey?, itemClicked: (InAppNumPadKey) -> Unit, enabled: Boolean){
+    Box(Modifier.size(34.dp)) {
+        if (key != null){
+            NumPadKey(key, itemClicked, enabled)
+        }
+    }
 }
 
 /**
@@ -209,7 +210,8 @@
     }
 }
 @Composable
-fun NumPadSpacer(){
-    // The 66.dp gap plus a 34.dp key gives a 100.dp pitch from one key centre to the next.
-    Spacer(Modifier.width(66.dp))
-}
+fun NumPadSpacer(modifier: Modifier = Modifier){
+    // The full 66.dp gap plus a 34.dp key gives a 100.dp pitch from one key centre to the next.
+    // A weight passed in modifier can hold the gap to less.
+    Spacer(modifier.width(66.dp))
+}
